The upload list keeps every finished upload forever. Each finished row can only be removed through a long press and a confirmation, one at a time. Over time the list and the "JWZT_Tasks" index fill up with completed work. The edit button in the title bar does nothing today.

I want that button to clear all finished uploads in one step, after a confirmation that says how many will go. Each cleared task should be cleaned up exactly as a single delete does it. Unfinished, paused and failed tasks must stay as they are, in their current order.

Today the `editerListener` attached to the `editer` button has an empty `onClick`. The button is wired up in `findView` and looks clickable, but tapping it does nothing. Meanwhile the only way to get rid of a task is the long-press dialog. It removes one row, one slot in "JWZT_Tasks" and that task's own preferences file, and deletes the draft XML files and the archive. After a few successful uploads, the rows with `task_statu` 3 pile up, and `initData` reloads all of them on every visit. The empty button is the obvious place for a bulk "clear finished" action.

A row counts as finished when its `task_statu` is 3. That value is set in two ways. `initData` sets it when the stored `task_length` equals `task_upsize`. `refresh` sets it in the `FILE_UP_OVER` branch when the server answers "1". Paused (2), failed (4), uploading (1) and queued (-1) rows are not touched. So the filter is simply `getTask_statu() == 3` over `list`.

The cleanup for each finished task should match what the long press does, so both paths leave the same traces on disk. The long-press block deletes three XML files: the draft, the "-copy" twin and the same path with "uploading" replaced by "caogao". It does this only when the draft exists and otherwise prints a message. I don't want two copies of that logic. I will move it into a small private helper that takes the draft path. The long press calls it with `task_info.getDataXmlPath()` just as before. The helper keeps the existence check, the three `FileUtil.delFile1` calls and the message unchanged, so the long press behaves exactly as it does now. The comment describing the /x/uploading/a.xml example moves with the code.

The index needs more thought. The long-press path finds the task's slot by comparing the task name with each "dataN" value, shifts later slots down one, removes the last slot and writes `dataNum` minus one. I could call that shifting logic once per finished task. But it lives inside a dialog callback tied to a list position, and each call would be its own read-modify-commit cycle against preferences the previous call just changed. A single pass is simpler and easier to reason about. Collect the names of the finished tasks into a set, read every slot from 1 to `dataNum`, keep the values not in the set in their original order, remove all old slot keys, write the kept values back as data1..dataK and store K as `dataNum`. That needs `HashSet` and `Set` from java.util, which I'll import next to `ArrayList` and `List`.

I want to keep slots that `initData` skipped. `initData` silently skips a slot when its value is empty, when the task file lacks a name or draft path, or when `getCaoGaoMsg` cannot read the draft. Such slots never reach `list`, so they are never in the finished set, and my pass keeps them exactly where they stand relative to the others. An empty slot value stays an empty value in its shifted position. Compacting those away would be a separate change to the stored index, and I leave it alone. `dataNum` stays a decimal string, as `addTasks` and the long press expect.

Here is an example. `dataNum` is "3", data1 holds finished task A, data2 holds paused task B and data3 holds finished task C. Today the button does nothing, and clearing A and C takes two long presses. With the new code, the set is {A, C} and the kept list is [B]. data1, data2 and data3 are removed, data1 becomes B and `dataNum` becomes "1". A's and C's preferences files are cleared, their archives and draft files are deleted, and the list shows only B. A second example: `dataNum` is "2", data1 is an empty value and data2 is finished task X. The kept list is [""], so data1 stays empty, data2 is removed and `dataNum` becomes "1".

For each finished row, I also do the cleanup the long press does. I remove it from `MainService.allTask` in case the service still holds it, call the draft helper, delete the archive at `getTask_path()` and clear the task's own preferences file. Then I drop it from `list`. `task_path` is only written by the `CREATE_OVER` branch, and `initData` reads it with an empty default. So I skip the archive delete when the path is empty rather than calling `new File("")`. For a finished task the path is normally present anyway.

I walk `list` from the end towards the start while removing. That way removing index i never shifts an element I have not visited yet. The adapter wraps this same list object, so `adapter.notifyDataSetChanged()` after the pass is enough to redraw. If nothing was finished, the method returns before touching "JWZT_Tasks", so the index is not rewritten for nothing.

The listener itself first counts the finished rows. If there are none, it shows a short toast saying so and stops. Otherwise it opens an `AlertDialog` like the long-press one, naming how many tasks and their draft files will be deleted, with a confirm button and a cancel button. Only the confirm button runs the cleanup. Deleting drafts is not undoable, so a confirmation is needed, just as the long press asks before deleting. After the cleanup, a toast reports how many tasks were cleared.

There are a few edge cases. While a bulk clear runs, a finished row cannot also be in an open long-press dialog for the same position in normal use, since both are modal taps on the main thread. The count shown in the dialog is taken when the button is pressed, and the cleanup recounts when it runs. If `refresh(FILE_UP_OVER)` marks another row finished in between, that row is cleared too, and the toast reports the actual number. `dataNum` being absent while finished rows exist cannot happen, because rows only come from slots. I still treat an empty `dataNum` as zero instead of calling `parseInt` on it, so a kept list of nothing would simply write "0".

Nothing the service calls changes. `refresh` with each of the six codes and `init(TaskInfo)` keep their signatures and bodies. The constants stay the same. The per-task preference keys and the "JWZT_Tasks" layout keep their meaning. The long press keeps its behaviour, including the archive delete and the "删除 rar 包" line, which stay where they are. I will also add a sentence to the class header so the index description mentions that finished tasks can now be cleared together.

A test should pin down several things. Finished, paused and failed rows in various slot positions must leave only the non-finished slots, renumbered from 1 in their old order, with `dataNum` matching. Slots that `initData` skipped must survive. The cleared tasks' preference files must end up empty. Pressing the button with no finished rows must leave "JWZT_Tasks" byte-for-byte unchanged. The long press should still delete the same three XML paths and compact the index as before.

@@ -5,7 +5,9 @@
  * builds the views first, then initData: it may register a new task from the "bean" extra, then
  * reloads every slot into the list and queues unfinished ones. The service reports back through
  * refresh with one of the code constants plus a TaskInfo, which updates both the preferences and
- * the list rows.
+ * the list rows. The title bar's edit button clears every finished task at once, removing its
+ * slot (the remaining slots are renumbered from data1 in their old order), its preferences file,
+ * its archive and its draft XML files.
  */
 package com.garvavia.jiling.upload;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 @TargetApi(9)
@@ -277,22 +281,7 @@
 							MainService.allTask.remove(task_info);
 							
 							//删除对应稿件xml 与 copy_xml
-							String cg_xml = task_info.getDataXmlPath();
-							// For a draft at /x/uploading/a.xml this removes /x/uploading/a.xml,
-							// /x/uploading/a-copy.xml and /x/caogao/a.xml, but only when the first
-							// file exists.
-							File tmp_xml_file = new File(cg_xml);    
-							String copy_cg_xml =  cg_xml.replace(".xml", "-copy.xml");
-							if(tmp_xml_file.exists())
-							{
-								FileUtil.delFile1(cg_xml);
-                                FileUtil.delFile1(copy_cg_xml);
-                                FileUtil.delFile1(cg_xml.replace("uploading", "caogao"));
-							}
-							else
-							{
-								System.out.println("%%%%%%%%%%%%  *任务对应的 稿件xml 不存在*  %%%%%%% %%%%%");
-							}
+							deleteDraftFiles(task_info.getDataXmlPath());
 							
 							SharedPreferences MyPreferences_AA = getSharedPreferences("JWZT_Tasks", 0);
 							String dataname = task_info.getTask_name();
@@ -364,9 +353,99 @@
 		@Override
 		public void onClick(View v)
 		{
-			
+			// Counts finished rows first; nothing is asked or changed when there are none.
+			int finished = 0;
+			for(TaskInfo task_info : list)
+			{
+				if(task_info.getTask_statu() == 3)
+				{
+					finished++;
+				}
+			}
+			if(finished == 0)
+			{
+				Toast.makeText(getApplicationContext(), "没有已完成的任务", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(FileUpManageActivity.this)
+			.setTitle("清除已完成任务")
+			.setMessage("将删除 "+finished+" 个已完成任务及其稿件文件，是否继续？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int cleared = clearFinishedTasks();
+					Toast.makeText(getApplicationContext(), "已清除 "+cleared+" 个任务", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		}
 	};
+	/**
+	 * Removes every row with status 3 the same way a long-press delete does, then rewrites the
+	 * "JWZT_Tasks" slots once: with dataNum "3", data1=A (finished), data2=B, data3=C (finished)
+	 * the result is data1=B and dataNum "1". Slots that initData skipped are kept in order.
+	 * Returns how many tasks were cleared.
+	 */
+	private int clearFinishedTasks()
+	{
+		Set<String> finished = new HashSet<String>();
+		// Walking backwards keeps removals from shifting rows not yet visited.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			TaskInfo task_info = list.get(i);
+			if(task_info.getTask_statu() == 3)
+			{
+				finished.add(task_info.getTask_name());
+				MainService.allTask.remove(task_info);
+				deleteDraftFiles(task_info.getDataXmlPath());
+				String task_path = task_info.getTask_path();
+				if(task_path != null && !"".equals(task_path))
+				{
+					new File(task_path).delete();
+				}
+				Editor editor_t = getSharedPreferences(task_info.getTask_name(), 0).edit();
+				editor_t.clear();
+				editor_t.commit();
+				list.remove(i);
+			}
+		}
+		if(finished.isEmpty())
+		{
+			return 0;
+		}
+		SharedPreferences sp = getSharedPreferences("JWZT_Tasks", 0);
+		String dataNum = sp.getString("dataNum", "");
+		int count = 0;
+		if(dataNum != null && !"".equals(dataNum))
+		{
+			count = Integer.parseInt(dataNum);
+		}
+		List<String> kept = new ArrayList<String>();
+		for(int i = 1; i < count+1; i++)
+		{
+			String data = sp.getString("data"+i, "");
+			if(!finished.contains(data))
+			{
+				kept.add(data);
+			}
+		}
+		Editor editor = sp.edit();
+		for(int i = 1; i < count+1; i++)
+		{
+			editor.remove("data"+i);
+		}
+		for(int i = 0; i < kept.size(); i++)
+		{
+			editor.putString("data"+(i+1), kept.get(i));
+		}
+		editor.remove("dataNum");
+		editor.putString("dataNum", kept.size()+"");
+		editor.commit();
+		adapter.notifyDataSetChanged();
+		return finished.size();
+	}
 	private OnClickListener newsbiderListener = new OnClickListener() {
 		
 		@SuppressLint("NewApi")
@@ -447,6 +526,26 @@
 			editor2.putBoolean("task_isok", false);
 			editor2.putString("data_xml_path", caogao_msg_path);
 			editor2.commit();
+		}
+	}
+	/**
+	 * Deletes a task's draft files. For a draft at /x/uploading/a.xml this removes
+	 * /x/uploading/a.xml, /x/uploading/a-copy.xml and /x/caogao/a.xml, but only when the first
+	 * file exists.
+	 */
+	private void deleteDraftFiles(String cg_xml)
+	{
+		File tmp_xml_file = new File(cg_xml);
+		String copy_cg_xml =  cg_xml.replace(".xml", "-copy.xml");
+		if(tmp_xml_file.exists())
+		{
+			FileUtil.delFile1(cg_xml);
+			FileUtil.delFile1(copy_cg_xml);
+			FileUtil.delFile1(cg_xml.replace("uploading", "caogao"));
+		}
+		else
+		{
+			System.out.println("%%%%%%%%%%%%  *任务对应的 稿件xml 不存在*  %%%%%%% %%%%%");
 		}
 	}
 	@Override
